Saved images can end up with a name that lies about what is inside. When an image URL is saved without a path, the file in DCIM is always called .jpg, even if the download is a GIF, PNG or WebP, so other apps may refuse it or treat it wrongly. When a bitmap is saved to a path ending in .png, it still gets JPEG data and loses its transparency. Name and content should agree in both cases. Explicit paths must be kept exactly as given, and unrecognised downloads and bitmaps saved without a path should stay .jpg.

There are two savers here, and each breaks the link between a file's name and its bytes from the opposite side. The URL saver receives bytes it does not control and gives them a name it makes up. The bitmap saver often receives a name it does not control and fills it with bytes it encodes itself. In both cases one half is fixed by somebody else and the other half is ours to choose, and today our half is a constant: the literal .jpg in one, `Bitmap.CompressFormat.JPEG` in the other.

In `saveImageUrlToFile` the destination is settled before anything is fetched. With an empty or null path it becomes the current time in milliseconds plus .jpg inside the public DCIM directory, and only then does Glide fetch the file that `FileHelper.copyFile` copies across. Nothing is decoded or encoded again on the way. At the moment the name is chosen the code cannot know what the server sends, so the cause is as much the order of the steps as the literal itself.

Take a URL that serves an animated GIF, with a null path, at time 1700000000000. Under the present lines the result is 1700000000000.jpg holding bytes that begin with GIF89a. A gallery or upload check that trusts the extension sees a JPEG that is not one. Under the new lines the first bytes are examined after the download, the extension comes out as gif, and the returned path ends in .gif with the same bytes inside.

For the bitmap side, take a bitmap with transparent corners and a path ending in avatar.png. The present call passes JPEG at quality 100 whatever the path says, so avatar.png contains JPEG data, and since JPEG has no alpha channel the corners are flattened to an opaque colour. With the new lines the format is derived from the file's extension, so `compressToFile` is handed `Bitmap.CompressFormat.PNG`, and the corners survive.

The obvious shortcut for the URL case is to take the extension from the URL itself. I don't trust that: image addresses frequently have no extension, carry query strings, or serve WebP behind a name ending in .jpg. The response's content type would be better, but the `asFile()` request hands back a plain `File` and no headers. The file is already on local disk at that point, and its leading bytes are the one source that describes what is really going to be copied, so reading them is both cheap and reliable.

Another route is to decode every download and write it out as a JPEG, which would make the .jpg name true. That throws away animation and transparency, costs memory for large pictures and loses quality on each pass. The present behaviour of copying the file as it stands is the good part of this saver, so I keep it and correct only the name.

Twelve bytes are enough for every signature I want. JPEG needs three, PNG eight, GIF six and BMP two. WebP needs all twelve, because it starts with RIFF, then has a four-byte size, then the word WEBP at offset 8. HEIC has its ftyp marker at offset 4 followed by a brand, and I accept only the heic and heix brands, since more general brands can be shared with other formats. A single `read` may return fewer bytes than asked for, so the header reader loops until the buffer is full or the file ends, and it trims the array to what arrived.

I turn those bytes into a string with ISO_8859_1 before comparing. That charset maps every byte to exactly one character, so offsets in the string equal offsets in the file, and bytes such as 0x89 or 0xFF are compared faithfully. It keeps the list of signatures to one readable `when`. A file shorter than a signature simply fails the `startsWith` check, including the variant with a start index, so an empty or truncated download needs no separate branch.

Anything that matches none of the signatures falls back to jpg. That is what every such download is called today, so an exotic format is no worse off than before. I prefer this to failing the save: the user asked for the image to be kept, and an unfamiliar header is not proof that the file is useless.

When the caller supplies a path to the URL saver, I leave it alone completely. The caller may go on to use that very path, and quietly returning a different one would be a worse surprise than a mismatched extension. The bitmap saver also keeps an explicit path exactly, but there the encoding is ours to choose, so it can follow the name. The check ignores case, which makes avatar.PNG behave like avatar.png. Any other extension, or none, still gives JPEG, so a path ending in .webp keeps receiving what it receives now.

It is tempting to choose PNG for a bitmap saved without a path whenever the bitmap reports an alpha channel. I decide against it, because ordinary ARGB_8888 bitmaps commonly report alpha even when every pixel is opaque, and photographs would then turn into very large PNG files. Without a path the caller has expressed no preference, so .jpg with JPEG data remains the right default, and there the name and the content already agree. The cost for explicit .png paths is that the files can be larger, and the quality value of 100 has no effect on a lossless format; that is what asking for a PNG means.

Both savers build the same DCIM name with the same lines, and the URL saver now has to do it later and with a varying extension. One private helper that takes the extension serves both and keeps the timestamped scheme in one place. One small consequence is that for a URL the timestamp now marks the end of the download rather than its start. Nothing in these lines relies on the earlier moment, and the returned path still reports the actual name.

Since the destination no longer exists before the download, the URL saver can't return it through a separate boolean any more. I track the saved file itself: it starts as null and is assigned only when `copyFile` reports success. A failed download, an unreadable header or a failed copy all leave it null, so the caller still gets null in those cases, and exceptions are still logged through the same `GLog.e` call. The comment in the catch block speaks of the old flag and has to be reworded, and the file's opening description, which promises a JPEG for every bitmap, needs the same care.

Tests should pin the signatures with small hand-made files: the GIF87a and GIF89a headers, the eight PNG bytes, RIFF plus any four bytes plus WEBP, and then an empty file and a RIFF file that is not WebP, both of which must give jpg. For the savers, the useful checks are that a null path with a PNG source returns a path ending in .png with identical bytes, that an explicit path comes back unchanged whatever the source holds, and that a bitmap saved to a .png path begins with the PNG signature while one saved to a .jpg path still begins with FF D8 FF.

@@ -1,7 +1,9 @@
 /*
  * Saves images to storage in two ways: a bitmap is scaled to at most 4096 px tall and written as a
- * quality-100 JPEG, or an image URL is fetched through Glide and its cached file is copied. When
- * no path is given, both savers pick a timestamped name in the public DCIM folder. Both return the
+ * quality-100 JPEG, or as a PNG if the given path ends in .png; an image URL is fetched through
+ * Glide and its cached file is copied unchanged. When no path is given, both savers pick a
+ * timestamped name in the public DCIM folder: a bitmap is always named .jpg, while a download gets
+ * the extension that its first bytes call for, or .jpg if they are not recognised. Both return the
  * absolute path on success and null on any failure, and compressToFile is the shared writer for
  * bitmaps.
  */
@@ -15,6 +17,7 @@
 import com.tencent.tcomponent.log.GLog
 import com.tencent.tcomponent.permission_aspectj.Permission
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import com.tencent.tcomponent.utils.FileUtil2 as FileHelper
@@ -40,6 +43,65 @@
         // retry 3 and returns null at once.
         scaleBitmap(bitmap, maxH / 2, retry + 1)
     }
+}
+
+/**
+ * Reads the first 12 bytes of the file, which covers the longest signature checked by
+ * [imageExtensionOf]. The result is shorter if the file is.
+ */
+private fun readImageHeader(file: File): ByteArray {
+    val header = ByteArray(12)
+    var count = 0
+    FileInputStream(file).use { input ->
+        // A single read may return fewer bytes than requested.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+    }
+    return header.copyOf(count)
+}
+
+/**
+ * Returns the extension, without the dot, that matches the real content of an image file. Unknown
+ * content is treated as "jpg".
+ */
+@SuppressLint("HardcodedStringDetector")
+private fun imageExtensionOf(file: File): String {
+    // ISO_8859_1 maps every byte to one character, so string offsets equal byte offsets.
+    val header = String(readImageHeader(file), Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+        // Bytes 4 to 7 hold the size of the RIFF container.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+        header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "heic"
+        header.startsWith("BM") -> "bmp"
+        else -> "jpg"
+    }
+}
+
+/**
+ * Picks the encoding that agrees with the file name: PNG for .png, JPEG for everything else.
+ */
+@SuppressLint("HardcodedStringDetector")
+private fun compressFormatFor(file: File): Bitmap.CompressFormat =
+    if (file.extension.equals("png", ignoreCase = true)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+
+/**
+ * Names a file in the public DCIM folder after the current time, with the given extension.
+ */
+private fun newDcimFile(extension: String): File {
+    val dirPath = Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DCIM
+    ).absolutePath
+    return File(dirPath, "${System.currentTimeMillis()}.$extension")
 }
 
 /**
@@ -98,17 +160,10 @@
     val maxHeight = 4096
     // Null here means every scaling attempt ran out of memory.
     val saveBitmap = scaleBitmap(bitmap, maxHeight) ?: return null
-    val file = if (TextUtils.isEmpty(path)) {
-        val dirPath = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM
-        ).absolutePath
-        File(dirPath, "${System.currentTimeMillis()}.jpg")
-    } else {
-        File(path!!)
-    }
+    val file = if (TextUtils.isEmpty(path)) newDcimFile("jpg") else File(path!!)
 
     val result = try {
-        compressToFile(saveBitmap, File(file.absolutePath), Bitmap.CompressFormat.JPEG, 100)
+        compressToFile(saveBitmap, File(file.absolutePath), compressFormatFor(file), 100)
     } catch (e: Exception) {
         GLog.d("saveBitmapToFile", "$e")
         false
@@ -126,26 +181,25 @@
 )
 @SuppressLint("HardcodedStringDetector")
 fun saveImageUrlToFile(url: String, path: String?): String? {
-    var result = false
-    val file = if (TextUtils.isEmpty(path)) {
-        val dirPath = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM
-        ).absolutePath
-        File(dirPath, "${System.currentTimeMillis()}.jpg")
-    } else {
-        File(path!!)
-    }
+    var savedFile: File? = null
     try {
         // get() blocks the calling thread until Glide has downloaded or found the cached file.
         val future = Glide.with(AppContextHolder.getAppContext()).asFile().load(url).submit()
         val src = future.get()
         if (src != null) {
-            result = FileHelper.copyFile(src, file)
+            // The bytes are copied as they are, so a generated name has to follow the content. A
+            // path from the caller is never altered.
+            val file = if (TextUtils.isEmpty(path)) {
+                newDcimFile(imageExtensionOf(src))
+            } else {
+                File(path!!)
+            }
+            if (FileHelper.copyFile(src, file)) savedFile = file
         }
     } catch (e: Exception) {
-        // Any failure, including a failed download, is only logged; result stays false, so null is
-        // returned.
+        // Any failure, including a failed download, is only logged; savedFile stays null, so null
+        // is returned.
         GLog.e("ImageUtil", "saveImageUrlToFile failed: ${e.toString()}")
     }
-    return if (result) file.absolutePath else null
-}
+    return savedFile?.absolutePath
+}
